Misuse of a polynomial is reported badly or not at all. An empty coefficient array is refused without a message. Asking for the coefficient of a power the polynomial does not have fails with an array index the caller never passed. Multiplying by a monomial of negative degree gives no clear error, and none at all when the coefficient is zero. Adding, subtracting or multiplying polynomials over different fields goes through silently. Each of these should fail at once with an IllegalArgumentException that says what was wrong. Valid calls must give the results they give today.

The polynomial class has one guard against bad input today, in its constructor, and that guard throws an IllegalArgumentException with no text. Whoever meets it gets a null message and has to open the source to learn that the coefficient array was empty. The other ways of misusing a polynomial have no guard, so they surface as a confusing exception or as a plausible but meaningless result. In a decoder that is worse than a crash, because a wrong polynomial travels on through later steps before anything looks odd.

getCoefficient is the clearest case. It computes coefficients.length - 1 - degree and indexes with that. For a polynomial stored as [1, 2, 3], asking for degree 3 gives index -1, and asking for degree -1 gives index 3. Both end in an ArrayIndexOutOfBoundsException that names the computed index, which runs in the opposite direction to what the caller passed. The existing comment even admits that a degree above degree() falls outside the array. With a range check first, the same two calls say "No coefficient of x^3 in a polynomial of degree 2" and "No coefficient of x^-1 in a polynomial of degree 2".

I could instead return 0 for a degree above the top one, which is mathematically defensible. I decide against it: that turns a failing call into a succeeding one, and a caller whose degree bookkeeping is off would lose the only signal it has. The aim here is to report mistakes better, not to accept more input. I choose IllegalArgumentException because the constructor already uses it for bad arguments, so the class speaks with one voice.

The field mismatch is the silent case. Neither add nor multiply compares the two fields before starting. The zero shortcut in multiply shows it well: if this polynomial is over one field and other is a zero polynomial over a second, the call returns the zero of this polynomial's field, and swapping the operands returns the zero of the other field. Nonzero operands probably fare no better, since the coefficients are plain ints and nothing about an int says which field it belongs to. After the change both orders throw "Cannot combine polynomials over different fields". The check stands ahead of the zero shortcut, so the answer does not depend on the values.

I compare fields by reference. A field object passes itself to the constructor when it makes its one polynomial, so polynomials obtained from a field carry that same object. The price is that two separate field objects with identical parameters count as different; fields are probably shared instances, but I still have to check that nobody builds duplicates. Both operations need the same test and the same text, so it belongs in one small private method. Subtraction is the same operation as addition in these fields, so it should inherit the refusal as long as it goes through add.

multiplyByMonomial returns the zero polynomial whenever the coefficient is 0, whatever the degree. So a degree of -1 with coefficient 0 passes unnoticed, while with any other coefficient it goes on to the array work and probably ends in an array exception. Testing the degree before that shortcut makes both calls fail alike, with "Cannot multiply by x^-1: the degree must not be negative". Degree 0 stays legal, as it is simply a scaling.

The decoder should notice nothing. It asks for the coefficient at 0 and at R.degree(), both always within range, even for a zero polynomial with its single coefficient. Its monomial degree is the difference between R.degree() and rLast.degree(), taken probably only while R is at least as large; that condition is worth confirming. What does change is the exception type for a bad degree, so I also want to be sure that nothing catches the array exceptions on purpose.

Tests should pin the boundaries: for [1, 2, 3], degrees 0 and 2 return 3 and 1, while -1 and 3 throw with both numbers in the message. They should also cover the empty array's message, a negative monomial degree with zero and nonzero coefficients, and mixed fields in add, subtract and multiply, including a zero operand.

@@ -17,7 +17,7 @@
 
     public GenericGFPoly(GenericGF field, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("A polynomial needs at least one coefficient");
         }
         this.field = field;
         int first = 0;
@@ -41,10 +41,18 @@
         return coefficients[0] == 0;
     }
 
-    /** The coefficient of x^degree. */
+    /**
+     * The coefficient of x^degree.
+     *
+     * @throws IllegalArgumentException if degree is negative or above degree()
+     */
     public int getCoefficient(int degree) {
-        // Indexing counts from the constant end, so a degree above degree() falls outside the
-        // array.
+        // Indexing counts from the constant end, so without this check a bad degree would be
+        // reported as an array index that the caller never passed.
+        if (degree < 0 || degree > degree()) {
+            throw new IllegalArgumentException("No coefficient of x^" + degree
+                    + " in a polynomial of degree " + degree());
+        }
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -59,7 +67,21 @@
         return result;
     }
 
+    private void requireSameField(GenericGFPoly other) {
+        // Coefficients are plain ints, so mixing two fields would raise nothing by itself and
+        // only give a meaningless result.
+        if (field != other.field) {
+            throw new IllegalArgumentException("Cannot combine polynomials over different fields");
+        }
+    }
+
+    /**
+     * The sum of this and other.
+     *
+     * @throws IllegalArgumentException if the two polynomials are over different fields
+     */
     public GenericGFPoly add(GenericGFPoly other) {
+        requireSameField(other);
         int[] small = coefficients;
         int[] large = other.coefficients;
         if (small.length > large.length) {
@@ -86,7 +108,13 @@
         return this;
     }
 
+    /**
+     * The product of this and other.
+     *
+     * @throws IllegalArgumentException if the two polynomials are over different fields
+     */
     public GenericGFPoly multiply(GenericGFPoly other) {
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero();
         }
@@ -114,8 +142,17 @@
         return new GenericGFPoly(field, scaled);
     }
 
-    /** This times coefficient * x^degree. */
+    /**
+     * This times coefficient * x^degree.
+     *
+     * @throws IllegalArgumentException if degree is negative
+     */
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+        // Checked before the zero shortcut, so a negative degree fails for every coefficient.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Cannot multiply by x^" + degree
+                    + ": the degree must not be negative");
+        }
         if (coefficient == 0) {
             return field.zero();
         }
